There is no way for the game to ask how far the hero has got through a level's entities. Nothing tracks how many have been taken since the level loaded, or how many of a given type are still present. Screens and stage-clear logic need both numbers.

Today `loadLevel` clears the list and fills it from the stage's spawn table. `removeHitEnemy` takes out the entity the hero is standing on and returns its type. It keeps no record of that, though. Once the entity is gone, the only trace is the return value at the call site. The list itself can be walked, but there is no helper for it. A caller that wants "how many type 1 boards are left" has to loop over the list and cast each element to `ItemSheet` itself.

I will add a counter of entities taken through `removeHitEnemy`. `loadLevel` resets it right after `clear()`, so it always describes the current level. `removeHitEnemy` increments it just before it returns the kind. I will also add a query that counts entries of a given type still in the list. I considered deriving "taken" as the spawn count minus the current size. `updateEnemies` also drops entities that go inactive, though, so that difference would mix entities the hero took with ones that simply expired. A dedicated counter keeps the two apart.

The type query skips entries whose `active` flag is false. `updateEnemies` only prunes them when a frame is drawn, so an entity that went inactive since the last frame should not count as remaining. The counter only grows on the branch that actually removes a standing entity. When nothing is standing and -1 comes back, it stays unchanged. Existing behaviour does not change: `removeHitEnemy` still returns the same kind and moves the hero the same way. The constructor used by `Game` is untouched.

For example, stage 2 spawns seven entities: four of type 1, two of type 2 and one of type 3. Right after loading, the taken count is 0 and the type 1 count is 4. If the hero stands on a type 1 board and `removeHitEnemy` is called, it returns 1 as before. The taken count becomes 1 and the type 1 count becomes 3. Reloading resets the taken count to 0. A test should pin down that reset, the unchanged count after a -1 return, and that inactive entries are not counted.

@@ -13,8 +13,12 @@
 		ItemSheet.loadImages();
 	}
 
+	// entities taken with removeHitEnemy since the last loadLevel
+	private int takenCount = 0;
+
 	public void loadLevel() {
 		clear();
+		takenCount = 0;
 		// each entry: y, type, min, max, state
 		int[][] spawnPoints = null;
 		switch (game.stage) {
@@ -132,9 +136,27 @@
 
 				removeAt(i);
 				i--;
+				takenCount++;
 				return kind;
 			}
 		}
 		return kind;
 	}
+
+	// number of entities taken with removeHitEnemy on the current level
+	public int getTakenCount() {
+		return takenCount;
+	}
+
+	// number of active entities of the given type still in the list
+	public int countRemaining(int type) {
+		int count = 0;
+		for (int i = 0; i < this.size(); i++) {
+			ItemSheet e = (ItemSheet) get(i);
+			if (e.active && e.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
